Several settings that can be changed on an options object cannot be used to start one. There is a factory for the fallback image but none for the error image, the theme, the two pool switches or turning off the hardware config. The transformation factory takes one bitmap transformation only and sends everyone else to an instance, and the optional transforms and scale types have no starting point at all. Every one of these settings should be able to begin a chain, as a fresh object carrying just that setting. Existing factories must keep behaving as they do.

The static factories on this class exist so that a caller can begin with one setting and keep chaining on the narrow type. The header comment says as much: the with... factories start from a new instance and apply one setting. The trouble is that the set is incomplete. A caller who wants to begin with the fallback id writes withFallbackId and is done, while a caller who wants to begin with the error id finds nothing of the kind and has to construct the object by hand.

The clearest sign of the gap is in withTransform. Its own comment says it accepts only a Bitmap transformation and tells the reader to call transform(Class, Transformation) on an instance for any other resource type. That is a workaround written down in place of a method. The instance can do it, the factory layer simply does not reach it, and the comment would not be needed if the factory had a sibling for the typed case.

I go through the settings an instance offers and look for those without a static starting point. What I find is the error drawable and error id, the theme, the unlimited source generators pool, the animation pool, the hardware config switch, the typed transform, the list of transforms, both optional transforms, and the four optional scale types. That makes fourteen factories, and they belong together because they close one gap. Adding only the error pair would leave the next caller with the same surprise.

Each one follows the shape already in use: a new GlideOptions, one call to the typed method, return the result. I see no reason for a helper or a builder here. withFallbackId and withTimeout are single expressions, and a reader who knows those can read the new ones without learning anything. The work stays in the typed instance methods, so the factories add no behaviour of their own that could drift away from them.

There is a second pattern in the file that I consider and turn down. noAnimation checks a static field, fills it on first use with an object that has been through autoClone, and returns that same object afterwards. The hardware config switch and the four optional scale types take no argument either, so they could be written that way. It would cost five more static fields and five more null checks, and it would give callers a shared object where the rest of the with... family gives a private one.

So I keep the with... prefix for the new factories without arguments and let the prefix carry the meaning: with... always means a new object. withOptionalCenterCrop called twice gives two distinct objects, whereas noAnimation called twice gives one, as long as the first call has finished filling the field. The header comment speaks of six no-argument factories that cache, and a reader could now wonder whether the new ones belong to that group. I reword it so that the rule is stated by prefix.

For the error image I use two names, withError for a Drawable and withErrorId for an int, since withFallbackId already puts the kind of argument in its name. Overloading one name on Drawable and int would compile, but it would break the naming a caller is used to. The theme factory sits beside them because a theme is probably of most interest when images are given by id, though nothing in the code forces that position.

The two pool factories take a boolean, because the typed methods they call take one. I could have made them argument-free and always passed true, but then a caller holding the choice in a variable would need a branch. As an example, withAnimationPool(false) is the same as new GlideOptions().useAnimationPool(false): the value is passed on untouched and I add no view of which value is the sensible one.

The typed transform becomes an overload of withTransform rather than a new name, so it mirrors the instance side that the old comment points to. The type parameter ties the class to the transformation, so Drawable.class with a Transformation<Drawable> compiles and Drawable.class with a Transformation<Bitmap> does not. Existing calls pass one argument and the overload needs two, so no present call can change its meaning or become ambiguous. The comment on the one-argument form now points at the overload.

To put values to it, take a Transformation<Drawable> called t. Under the present lines withTransform(t) is rejected by the compiler, since the parameter is Transformation<Bitmap>, and the caller must write new GlideOptions().transform(Drawable.class, t). Under the new lines withTransform(Drawable.class, t) evaluates exactly that expression. For a Transformation<Bitmap> called b, withTransform(b) returns new GlideOptions().transform(b) both before and after, because that return statement is not altered.

withTransforms takes a generic varargs parameter, which makes the compiler warn at every call site unless the method is marked @SafeVarargs. The annotation is permitted on static methods, and the claim it makes is honest as far as this method goes: the array is handed on and nothing is stored into it here. An empty call, withTransforms(), compiles too. What the library does with an empty list still has to be checked, and I would rather leave that to it than invent a rule in this layer.

The optional variants deserve to be separate names instead of a boolean on the strict ones. The instance methods already make that split, and withOptionalTransform next to withTransform shows the choice at the call site. Both the bitmap form and the typed form get an optional counterpart, so a caller who switches from strict to optional changes only the name and keeps the arguments.

Compatibility is simple, because nothing existing changes its signature or its result. The only visible difference is that more names resolve. All types in the new signatures, Drawable, Resources.Theme, Bitmap and Transformation, are probably imported already, since the typed methods take the same ones, and the compiler settles that at once. The new factories carry @CheckResult like their neighbours, which is right, as dropping the returned object makes the call pointless.

A test should pin the two properties a caller relies on. First, each factory should yield options equal in effect to a new object with the matching typed method called on it; for withErrorId(7) that means the error id reads back as 7 and the fallback id is left at its default. Second, two calls to a factory without arguments, such as withHardwareConfigDisallowed, should return different objects, while noAnimation should go on returning the same one. Mixing up strict and optional is the likeliest slip, so the optional scale types each merit a case of their own.

@@ -2,9 +2,10 @@
  * Subclasses Glide's RequestOptions so that every setter returns GlideOptions and chained calls
  * keep the narrower type. Each one-letter base method is overridden to forward to a descriptively
  * named typed method, which calls the same base method through super and casts the result. The
- * with... factories each start from a new instance and apply one setting. Six no-argument
- * factories instead build an instance once, keep it in a static field and return that same object
- * on every later call.
+ * with... factories each start from a new instance and apply one setting, including those that take
+ * no argument. Six no-argument factories without that prefix instead build an instance once, keep
+ * it in a static field and return that same object on every later call. Between them, the two
+ * groups let a chain start from any single setting that the typed methods offer.
  */
 package com.obdanex.yebabase.glide;
 
@@ -322,6 +323,23 @@
     }
 
     @CheckResult
+    public static GlideOptions withError(Drawable drawable) {
+        // Sets the error image only. The placeholder and fallback images have their own factories
+        // and keep the base defaults here.
+        return new GlideOptions().error(drawable);
+    }
+
+    @CheckResult
+    public static GlideOptions withErrorId(int id) {
+        return new GlideOptions().errorId(id);
+    }
+
+    @CheckResult
+    public static GlideOptions withTheme(Resources.Theme theme) {
+        return new GlideOptions().theme(theme);
+    }
+
+    @CheckResult
     public static GlideOptions withSkipMemoryCache(boolean flag) {
         return new GlideOptions().skipMemoryCacheFlag(flag);
     }
@@ -335,6 +353,18 @@
     @CheckResult
     public static GlideOptions withTimeout(int value) {
         return new GlideOptions().timeout(value);
+    }
+
+    @CheckResult
+    public static GlideOptions withUnlimitedSourceGeneratorsPool(boolean flag) {
+        // This and withAnimationPool pass the flag on unchanged, so a caller can hand over a
+        // value decided elsewhere without branching.
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    public static GlideOptions withAnimationPool(boolean flag) {
+        return new GlideOptions().useAnimationPool(flag);
     }
 
     @CheckResult
@@ -381,9 +411,35 @@
 
     @CheckResult
     public static GlideOptions withTransform(Transformation<Bitmap> transformation) {
-        // Accepts only a Bitmap transformation. For another resource type, call transform(Class,
-        // Transformation) on an instance instead.
+        // Accepts only a Bitmap transformation. For another resource type, use the overload below
+        // that also takes the resource class.
         return new GlideOptions().transform(transformation);
+    }
+
+    @CheckResult
+    public static <T> GlideOptions withTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        // The type parameter T ties the transformation to the resource class, so a mismatched pair
+        // is rejected at compile time.
+        return new GlideOptions().transform(resourceClass, transformation);
+    }
+
+    @SafeVarargs
+    @CheckResult
+    public static GlideOptions withTransforms(Transformation<Bitmap>... transformations) {
+        // @SafeVarargs is legal here because the method is static. The array is only handed on and
+        // nothing is stored into it.
+        return new GlideOptions().transforms(transformations);
+    }
+
+    @CheckResult
+    public static GlideOptions withOptionalTransform(Transformation<Bitmap> transformation) {
+        // The optional counterpart of withTransform, with the same arguments in both forms.
+        return new GlideOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    public static <T> GlideOptions withOptionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return new GlideOptions().optionalTransform(resourceClass, transformation);
     }
 
     @CheckResult
@@ -424,6 +480,13 @@
     }
 
     @CheckResult
+    public static GlideOptions withHardwareConfigDisallowed() {
+        // Takes no argument but is not cached: like every with... factory it returns a new object
+        // on each call.
+        return new GlideOptions().disallowHardwareConfig();
+    }
+
+    @CheckResult
     public static GlideOptions withOverrideHeight(int height){
         return new GlideOptions().overrideHeight(height);
     }
@@ -446,6 +509,29 @@
         return noAnimationOptions;
     }
 
+    // Starting points for the optional scale types. Unlike the cached factories for the strict
+    // ones, each call returns a new object that has not been through autoClone.
+
+    @CheckResult
+    public static GlideOptions withOptionalCenterCrop() {
+        return new GlideOptions().optionalCenterCrop();
+    }
+
+    @CheckResult
+    public static GlideOptions withOptionalFitCenter() {
+        return new GlideOptions().optionalFitCenter();
+    }
+
+    @CheckResult
+    public static GlideOptions withOptionalCenterInside() {
+        return new GlideOptions().optionalCenterInside();
+    }
+
+    @CheckResult
+    public static GlideOptions withOptionalCircleCrop() {
+        return new GlideOptions().optionalCircleCrop();
+    }
+
     @Override
     @CheckResult
     public final GlideOptions sizeMultiplier(float value) {
